The match viewer draws every pair it is given, even though each pair carries a score. With many feature matches the panel becomes a tangle of arrows, and there is no way to see only the strong matches or only the doubtful ones. We want to restrict the drawn connections to a chosen score range, with either end left open, and change it on a live panel. Pairs without a score should still be drawn. When some pairs are hidden, the panel should say how many are shown out of the total.

Right now `showFVs` and `showPoints` fill `list` with triples of two points and a `Double`. `paintComponent` then draws an outlined arrow for every entry. The third element, the score, is carried along but never read. Whatever score a pair has, it gets the same red-and-yellow arrow. In the spatial matching frame, `showFVs` is called with the whole match list after `setImages`. The panel is the only place where those matches are looked at, so the score is thrown away exactly where it would help most.

The need is a filter on that score. The meaning of the number is not known to this panel: it may be a distance, where low is good, or a similarity, where high is good. So I do not want a one-sided threshold that bakes in "smaller is better". A closed range with both ends settable covers both cases. With `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` as open ends, it also covers a plain upper or lower cutoff. The default is the fully open range, so a panel nobody configures behaves as today.

I could drop out-of-range triples inside `showFVs` and `showPoints`. The structure of those methods suggests it, since they already skip null and incomplete pairs there. But that would make the filter a one-shot decision. Changing the range would then need the caller to feed the list in again. Keeping `list` complete and filtering at paint time lets the range be changed on the fly with one `repaint()`. It also leaves a total count available for the label. So the setter stores both bounds and calls `repaint()`, like `updateSize` does for the images. The painting loop asks a small private predicate whether each triple's score is in range.

Edge cases come mostly from the score being a boxed `Double`. A null score must not be dereferenced. Hiding such pairs would also change current behaviour for callers that pass no scores, so null counts as in range. NaN needs care too. A naive check `score >= minScore && score <= maxScore` is false for NaN even with the infinite default range. That would silently hide NaN-scored pairs that are drawn today. I treat NaN like null: always drawn. For the bounds themselves, NaN would make every comparison meaningless, so the setter rejects it with an `IllegalArgumentException`. It does the same when `minScore > maxScore`, since an empty range is almost certainly a mistake and not a wish to hide everything. Both bounds are inclusive, which matches how people state cutoffs.

For convenience I add a method that resets to the open range and getters for both bounds. A dialog or slider that drives the panel can then read the current state back. These all serve the filter and nothing else.

The user also has to know the view is filtered, or a sparse picture could be mistaken for a poor matching result. So the loop counts the triples it actually draws. When that count is below `list.size()`, a short yellow text "k of n matches shown" goes in the top left corner at (5, 15). It only appears when something is hidden, so the unfiltered view looks exactly as it does now. I set the colour explicitly before `drawString` and do not rely on the loop having left it yellow. The stroke does not matter for text.

The javadocs of `showFVs` and `showPoints` currently describe everything handed in as drawn, apart from null or incomplete pairs. That is no longer the whole truth, so both get a sentence pointing to the score range. Signatures, the skip rules for invalid pairs, and the exceptions for a null `src` are untouched. The existing callers, which call `setImages` and `showFVs(list, true)`, compile and render as before.

Take an example list of three point pairs with scores 0.2, 0.8 and null. Today all three arrows are drawn and no text appears. With the default range the predicate accepts all three, `shown` ends at 3, equal to `list.size()`, and the picture is unchanged. After setting the range to [0, 0.5], the pair with 0.8 is skipped. The 0.2 pair and the null-scored pair are drawn, `shown` is 2, and the label reads "2 of 3 matches shown". Setting [0.5, +∞) instead draws the 0.8 pair and the null pair and gives the same label text. A call with bounds 1.0 and 0.5 throws and leaves the previous range in place, because the checks come before the assignment.

A test should pin down that the default range draws everything, including NaN and null scores. It should check that both bounds are inclusive, so a score equal to `maxScore` is drawn. It should check that NaN bounds and reversed bounds are rejected without changing the stored range, and that resetting restores infinite bounds. Since the predicate is private, the simplest check of the count goes through the getters plus rendering into a `BufferedImage`. Or it could go through the existing reflective access the spatial match test already uses to reach the panel.

@@ -30,6 +30,10 @@
     private List<Triple<Point, Point, Double>> list = new ArrayList<Triple<Point, Point, Double>>();
     private Logger log = Logger.getLogger(MatchPanel.class.getName());
     private boolean ltr = false;
+    /** Lowest score of a connection that is still drawn (inclusive). */
+    private double minScore = Double.NEGATIVE_INFINITY;
+    /** Highest score of a connection that is still drawn (inclusive). */
+    private double maxScore = Double.POSITIVE_INFINITY;
 
     /**
      * Default c'tor.
@@ -67,9 +71,56 @@
     }
 
     /**
+     * Restricts the drawn connections to those whose score lies within [minScore, maxScore] (both inclusive).
+     * Connections without a score (null or NaN) are always drawn. Use {@link Double#NEGATIVE_INFINITY} or
+     * {@link Double#POSITIVE_INFINITY} to leave one side of the range open.
+     *
+     * @param minScore lowest score that is still drawn
+     * @param maxScore highest score that is still drawn
+     */
+    public void setScoreRange(double minScore, double maxScore) {
+        if (Double.isNaN(minScore) || Double.isNaN(maxScore)) {
+            throw new IllegalArgumentException("score bounds must not be NaN");
+        }
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore must not be greater than maxScore");
+        }
+
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        repaint();
+    }
+
+    /**
+     * Removes any score restriction, so that all connections are drawn again.
+     */
+    public void clearScoreRange() {
+        setScoreRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return the lowest score that is still drawn
+     */
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * @return the highest score that is still drawn
+     */
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    private boolean isInScoreRange(Double score) {
+        return score == null || score.isNaN() || (score >= minScore && score <= maxScore);
+    }
+
+    /**
      * Draws connections between the feature vectors of the given pairs. The feature vectors are typecasted to
      *  {@link experiments.fg.experiments.FeatureVector2d} objects and their locations are then taken from it.
      * Pairs that are null, incomplete or not made of {@link experiments.fg.experiments.FeatureVector2d}s are skipped.
+     * Only pairs whose score lies in the current score range are drawn, see {@link #setScoreRange(double, double)}.
      *
      * @param src
      * @param ltr if true, the drawn line goes from left to right (src points are on the left!)
@@ -92,6 +143,7 @@
 
     /**
      * Draws connections between two given lists of {@link Point}s.
+     * Only pairs whose score lies in the current score range are drawn, see {@link #setScoreRange(double, double)}.
      * @param src
      * @param ltr if true, drawn line goes from left to right (src points are on left!)
      */
@@ -134,7 +186,13 @@
         Stroke outer = new BasicStroke(3);
         Stroke inner = new BasicStroke(1);
         g2d.setColor(Color.yellow);
+        int shown = 0;
         for (Triple<Point, Point, Double> triple : list) {
+            if (!isInScoreRange(triple.o3)) {
+                continue;
+            }
+            shown++;
+
             Point left, right;
 
             if (ltr) {
@@ -161,6 +219,12 @@
             g2d.setColor(Color.yellow);
             g2d.drawLine(xl, yl, xr, yr);
             drawArrow(g2d, xl, yl, xr, yr);
+        }
+
+        // tell the user that some connections are hidden by the score range
+        if (shown < list.size()) {
+            g2d.setColor(Color.yellow);
+            g2d.drawString(shown + " of " + list.size() + " matches shown", 5, 15);
         }
     }
 
